Scanning a QR code in the setup wizard only works reliably while the wizard's view has been built once. After the view is built again, for example on return from manual entry or after a rotation, a scan request can start the scanner from a QR code page that is not attached to the wizard, so the scan fails instead of opening the camera. A scan should always start from the page the user sees, and the result should come back to that page. If the camera permission is answered after the wizard has gone, nothing should happen.

When the permission callback in `onScanRequested` runs, it casts `binding.viewPager.adapter` to `ViewPagerAdapter` and passes `fragmentAt(2)` to `BarcodeScannerActivity.start`. The comment there says that the scan result is delivered to the QR code page. That is only true if the fragment at index 2 of the adapter is also the fragment that the pager shows, and nothing in these lines ensures that.

`onViewCreated` builds a new `ViewPagerAdapter` every time, with a new `WelcomeFragment`, `InstallConnectorFragment` and `UseQrCodeFragment`. The adapter also receives `childFragmentManager`, and that manager outlives the view: it keeps its fragments when the wizard's view is destroyed and built again, and it restores them after a configuration change. The stock fragment pager adapters reuse a fragment that the manager already holds and do not ask for a new one. `ViewPagerAdapter` is probably built on one of them, and its `fragmentAt` probably reads the list it was given. I should confirm both in that class.

Take a first visit. The third entry of the list is the instance that the pager attaches, so `fragmentAt(2)` returns the visible page and the scanner starts. Now the user opens manual entry and comes back. The manager still holds the first `UseQrCodeFragment`, and the pager shows it, but the new adapter has a second instance at index 2 that was never attached. The present lines pass that second instance to the scanner. An unattached fragment cannot start an activity for a result, so the call most likely throws an `IllegalStateException`. With the new lines, `childFragmentManager.fragments` contains the first instance, and the scanner gets that one with the same `BarcodeFormat.QRCODE` list and the same request code 100.

I therefore look the page up in `childFragmentManager` by its type when the scan starts. The manager's `fragments` list holds only fragments that are currently added, which is the property the scanner needs. The wizard has a single `UseQrCodeFragment` page, so the first match is unambiguous. The lookup also no longer depends on the page's position, so index 2 disappears from the scan path.

One alternative is to fill the adapter's list in `onViewCreated` with fragments that the manager already holds, and to create only the missing ones. That would make `fragmentAt(2)` correct again, but it ties the wizard to the way the adapter restores its pages, and a pager adapter that adds a fragment which is already added would fail. Another alternative is to wrap the `start` call in a try block, but that would only hide the failure, and the user would still be unable to scan. Asking the manager at the moment of use is smaller and does not rely on the adapter's internals.

The permission answer arrives asynchronously, so this fragment may have left its activity by then. In that state `childFragmentManager` itself throws, so I check `isAdded` before I touch it. If the wizard is gone, the answer is ignored. If no QR code page is attached, the request is dropped as well, because there would be no page to receive the result. The user can ask again from the page.

Two comments need to follow the behaviour. The file header says that index 2 in `onScanRequested` depends on the page order, which stops being true, so only `animateNavigationButtons` stays in that sentence. The comment above the list in `onViewCreated` should name `animateNavigationButtons` as the reason why the page must stay third. A short remark next to `UseQrCodeFragment()` should warn that this instance may not be the one on screen, because that assumption caused the problem.

A test should build the wizard's view, recreate it, move to the QR code page and request a scan with a permission requester that grants immediately. It should check that the scanner is started from a fragment whose `isAdded` is true, and that this fragment is the one in `childFragmentManager`. The same check on a first visit guards the ordinary path. A further case should hold the permission callback back, remove the wizard, and then run the callback, expecting neither an exception nor a scanner.

@@ -4,7 +4,8 @@
  * navigates with the scanned connection data or to manual entry. onCreateView inflates the
  * binding, and onViewCreated uses it to build the pager and attach the listeners. A confirmed
  * sign-out sets the wizard preference and leaves the screen. The fixed index 2 in
- * animateNavigationButtons and onScanRequested depends on the page order given to the adapter.
+ * animateNavigationButtons depends on the page order given to the adapter. The scanner is started
+ * from the QR code page that childFragmentManager holds, whatever its index is.
  */
 package com.melvirix.assistant.ui.wizard
 
@@ -79,12 +80,14 @@
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         // The order of this list fixes the indexes: UseQrCodeFragment must stay third for the
-        // hard-coded index 2 used elsewhere.
+        // hard-coded index 2 used in animateNavigationButtons.
         binding.viewPager.adapter = ViewPagerAdapter(
             childFragmentManager,
             listOf(
                 WelcomeFragment(),
                 InstallConnectorFragment(),
+                // When the view is built again, the pager can show the page that
+                // childFragmentManager already holds instead of this instance.
                 UseQrCodeFragment()
             )
         )
@@ -115,14 +118,7 @@
         ) {
             // Runs only as the permission callback, so the scanner never starts without the
             // permission flow being handled.
-            val viewPagerAdapter =
-                binding.viewPager.adapter as ViewPagerAdapter
-            // The scan result is delivered to the QR code page
-            BarcodeScannerActivity.start(
-                viewPagerAdapter.fragmentAt(2),
-                listOf(BarcodeFormat.QRCODE),
-                100
-            )
+            startScannerFromQrCodePage()
         }
     }
 
@@ -145,6 +141,26 @@
         findNavController().navigate(WizardStepDirections(null, null, null, null))
     }
 
+    /**
+     * Starts the scanner from the QR code page that is attached to this fragment, so the scan
+     * result is delivered to the page on screen. Without such a page the request is dropped.
+     */
+    private fun startScannerFromQrCodePage() {
+        // The permission answer can arrive after this fragment has left its activity, and
+        // childFragmentManager throws in that state.
+        if (!isAdded) return
+        // The adapter's own list is not used here: after the view is built again, it can hold a
+        // page that was never attached and cannot start an activity.
+        val qrCodePage = childFragmentManager.fragments
+            .filterIsInstance<UseQrCodeFragment>()
+            .firstOrNull() ?: return
+        BarcodeScannerActivity.start(
+            qrCodePage,
+            listOf(BarcodeFormat.QRCODE),
+            100
+        )
+    }
+
     companion object {
         private const val DEFAULT_PAGE = 0
     }
